Updating an authorization level can leave a resource type's levels inconsistent. If the default level is lowered, role-specific levels already above it stay in place, although add forbids exactly that. An update can also move the default row to a role or to another resource type, which removes the default just as a delete would. It can also give a row a resource type and role pair that another row already holds. Updates should be held to the same rules as add and delete: role levels stay at or below the default, the default stays put, and each pair appears only once.

Today `updateAuthSourceType` fills a missing role id with -1 and then checks that a default row exists for the payload's resource type. When the payload's role is not -1, it compares that role's level against the default. When the payload is the default (role -1), it compares nothing, and the javadoc openly says the default can be raised. The row that is actually written is chosen by `updateById` from the payload's id. The checks, though, only look at the payload's resource type and role. So the row on disk and the row being validated can be two different things.

That gap causes three problems. First, lowering the default is not checked against anything. If the default for a resource type is 3 and a role row holds 3, an update of the default to 2 passes, and the role row now compares above its default. Add rejects exactly that with "auth.level.cannot.greater.than.default.auth.level". Second, an update whose id is the default row but whose payload carries role 4, or another resource type, passes as long as that target resource type has a default. The original resource type then loses its default. That is precisely the state `deleteAuthSourceTypeById` refuses to create. Third, an update can rename row 7 (resource type 5, role 2) to resource type 5, role 3 while row 8 already holds that pair. The table then has two rows for one pair. `getAuthResourceType` and `getExplicitAuthResourceType` use `getOne`, which probably fails on more than one match. Add prevents duplicates through `hasDefined`, but update has no such check.

I want update to enforce the same invariants as add and delete, and to use the messages those paths already use, so no new message keys are needed. For a moved or demoted default I reuse "auth.level.default.cannot.be.delete", because the effect is the same as deleting it. For a pair held by another row I reuse "auth.level.has.been.defined". For a lowered default I reuse "auth.level.cannot.greater.than.default.auth.level", since the result would be a role level above the default.

To know what the update really touches, I load the stored row with `getById` when the payload has an id. If the stored row has role -1 and the payload's role is not -1, or its resource type differs, the update is rejected. If no row is stored under that id, `updateById` writes nothing today, and I leave that case alone rather than invent a new error for it.

For duplicates I could call `hasDefined`. However, it goes through the mapper list and the name enrichment, and it does not tell me which row matched. An update legitimately matches its own row, so I need the matching row's id. `getAuthResourceType` with the payload's pair gives that row directly. If it exists and its id differs from the payload's id, the pair belongs to someone else. I compare ids with `Objects.equals` because the payload's id may be null, and that needs a `java.util.Objects` import. This check runs before the default checks. As a result, a role row converted into a default, while a default already exists, is refused as a duplicate and not treated as "the default".

For lowering the default I need every role-specific row of the resource type. A small private helper builds a `LambdaQueryWrapper` with `eq` on the resource type and `ne` on role -1, then calls `list`. It goes straight to the table rather than through `getAuthSourceTypeList`, which would also load role and resource type names nobody uses here. The default branch of the update then loops over those rows. If any row's level compares above the new default, it throws. For a role payload the existing comparison against the default stays as it is. The missing-default case still throws "undefined.isolation.level".

Two worked examples. Default 3, role row 3, update of the default to 2. Today this passes and the role row sits above its default. With the new lines, `compareTo` of 2 against 3 is negative, so it is rejected. Updating the same default to 4 still passes, because raising it breaks nothing. Row 7 being renamed onto row 8's pair passes today and creates two rows for one pair. With the new lines, `getAuthResourceType` returns row 8, whose id is not 7, so it is rejected. Row 7 re-saved with its own pair and a lower level still passes.

The javadoc's sentence about raising the default becomes half false, so I rewrite it to state both directions. The inline comment about payload versus `updateById` also changes, to describe what is now checked against the stored row. The class header says add and update keep role levels at or below the default. I extend it to cover the new update rules. The comment in delete, which says add and update compare role levels against the default, stays true.

Tests should cover the following cases. Lowering a default below an existing role level is rejected. Lowering it to equal that level passes, and raising it passes. An update that moves the default row to a role or to another resource type is rejected. An update onto another row's pair is rejected, while re-saving a row with its own pair succeeds. An update of a role row above the default is still rejected. An update for a resource type without a default still reports the undefined isolation level.

@@ -2,8 +2,10 @@
  * Manages authorization levels per resource type and role, stored as AuthResourceType rows keyed
  * by resource type id and role id, where role id -1 marks the default row that applies to all
  * roles. Add and update use hasDefaultDefined and getAuthResourceType so that a role-specific
- * level never compares above the default for the same resource type. Deleting the default row by
- * id is refused. Lookups by role fall back to the default row. Listing enriches mapper results
+ * level never compares above the default for the same resource type, and an update of the default
+ * may not drop it below an existing role-specific level, move it to a role or another resource
+ * type, or reuse a pair held by another row. Deleting the default row by id is refused. Lookups
+ * by role fall back to the default row. Listing enriches mapper results
  * with role, resource type and level names, and the page variant starts paging before delegating
  * to it.
  */
@@ -26,6 +28,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Unlike add, an update always requires a default row. The default row itself is not compared
-     * with its stored level, so it can be raised.
+     * Unlike add, an update always requires a default row. A role-specific level may not compare
+     * above the default, and a new default level may not compare below any role-specific level
+     * already defined for the same resource type, so the default can be raised but not lowered past them.
      */
     @Transactional
     @Override
@@ -110,12 +114,33 @@
         if(authSourceType.getRoleId() == null){
             authSourceType.setRoleId(-1L);
         }
-        // The check uses the resource type and role from the payload, while updateById chooses the
-        // row to write by the payload's id.
+        // updateById chooses the row to write by the payload's id, so the stored row is checked
+        // first: the default row may not be moved to a role or another resource type, which would
+        // remove the default just as a delete would.
+        AuthResourceType storedAuthSourceType = authSourceType.getId() == null ? null : getById(authSourceType.getId());
+        if (storedAuthSourceType != null && Objects.equals(storedAuthSourceType.getRoleId(), -1L)
+                && (!authSourceType.getRoleId().equals(-1L)
+                || !Objects.equals(storedAuthSourceType.getResourceTypeId(), authSourceType.getResourceTypeId()))) {
+            throw new BizException(MessageUtils.message("auth.level.default.cannot.be.delete"));
+        }
+        // The payload's resource type and role pair may only belong to the row being updated.
+        AuthResourceType samePairAuthSourceType = getAuthResourceType(authSourceType.getResourceTypeId(), authSourceType.getRoleId());
+        if (samePairAuthSourceType != null && !Objects.equals(samePairAuthSourceType.getId(), authSourceType.getId())) {
+            throw new BizException(MessageUtils.message("auth.level.has.been.defined"));
+        }
         if (hasDefaultDefined(authSourceType.getResourceTypeId())) {
-            AuthResourceType defaultAuthSourceType = getAuthResourceType(authSourceType.getResourceTypeId(), -1L);
-            if (!authSourceType.getRoleId().equals(-1L) && defaultAuthSourceType.getAuthLevel().compareTo(authSourceType.getAuthLevel()) < 0) {
-                throw new BizException(MessageUtils.message("auth.level.cannot.greater.than.default.auth.level"));
+            if (authSourceType.getRoleId().equals(-1L)) {
+                // A changed default must still be at or above every role-specific level.
+                for (AuthResourceType roleAuthSourceType : getRoleAuthResourceTypes(authSourceType.getResourceTypeId())) {
+                    if (authSourceType.getAuthLevel().compareTo(roleAuthSourceType.getAuthLevel()) < 0) {
+                        throw new BizException(MessageUtils.message("auth.level.cannot.greater.than.default.auth.level"));
+                    }
+                }
+            } else {
+                AuthResourceType defaultAuthSourceType = getAuthResourceType(authSourceType.getResourceTypeId(), -1L);
+                if (defaultAuthSourceType.getAuthLevel().compareTo(authSourceType.getAuthLevel()) < 0) {
+                    throw new BizException(MessageUtils.message("auth.level.cannot.greater.than.default.auth.level"));
+                }
             }
         } else {
             throw new BizException(MessageUtils.message("undefined.isolation.level"));
@@ -150,6 +175,13 @@
         return getOne(authSourceTypeQueryWrapper);
     }
 
+    private List<AuthResourceType> getRoleAuthResourceTypes(Long sourceTypeId) {
+        LambdaQueryWrapper<AuthResourceType> authSourceTypeQueryWrapper = new LambdaQueryWrapper<>();
+        authSourceTypeQueryWrapper.eq(AuthResourceType::getResourceTypeId, sourceTypeId);
+        authSourceTypeQueryWrapper.ne(AuthResourceType::getRoleId, -1L);
+        return list(authSourceTypeQueryWrapper);
+    }
+
     @Transactional
     @Override
     public void deleteAuthSourceTypeById(Long id) {
